The badge methods for the second, third and fourth right-hand icons of the title bar depend on the wrong icon. A screen that shows the second icon but hides the first gets no badge from `setRightTop2Text`, and the call fails silently. In the opposite case, a badge is attached to an icon that is itself hidden. Each of these three methods should depend only on the visibility of the icon it decorates: it should set the badge while that icon is visible and do nothing while it is hidden. Comments describing the old rule should be corrected.

The three methods `setRightTop2Text`, `setRightTop3Text` and `setRightTop4Text` share one shape. Each opens `apply` on its own image, and directly inside that opens a second `apply` on `image_right1`. The test `this.visibility == View.VISIBLE` sits in the inner block, where `this` is `image_right1`. The outer image is therefore only checked for being non-null, and its visibility plays no part in the decision.

The comment at the top of the file states the consequence plainly: the visibility of `image_right1` gates all four badge methods, while nothing in the class changes that visibility, and `setImage_right2/3/4` make the other images visible. So a screen can make the second icon appear through the class itself and still be refused a badge on it. The only thing that would help is making an unrelated icon visible from elsewhere.

Take `image_right1` set to `GONE`, `image_right2` set to `VISIBLE`, and a call `setRightTop2Text("3", vb)`. Under the present lines the inner test compares the visibility of `image_right1` with `View.VISIBLE` and gets false. `badgeRight2` stays null, the text "3" goes nowhere, and the caller gets no sign of it. With the new lines the test reads `image_right2`, passes, creates the badge with number 5 and then sets its text to "3".

The reverse case is wrong too. With `image_right1` visible and `image_right3` hidden, `setRightTop3Text("7", vb)` currently creates `badgeRight3` and binds it to the hidden `image_right3`. That is at best useless work, and it may put a badge on the bar next to no icon, depending on how the badge library treats a hidden target. With the new lines the test fails and `badgeRight3` stays null.

The fix is to drop the inner `apply` and test the visibility inside the block of the image that carries the badge. `this` then means the decorated image in both places where it matters, the test and the bind target. That is why `bindTarget(this)` can replace `bindTarget(image_right2)`, and why the comment explaining the explicit name goes away: the mismatch it explains no longer exists.

I considered testing both images, so that a badge needs `image_right1` and its own icon visible. That would cure the badge on a hidden icon but keep the first failure, which is the more harmful one because wanted information is lost. Removing the visibility test altogether would cure the lost badge but bind badges to hidden icons in more cases than today. Only the icon's own visibility answers both.

A shared private helper taking the image, the badge and the text is another option, since the three bodies differ only in their names. I leave it out. It would have to hand the created badge back to the right field, and it would naturally pull in the first badge method, which already looks at the correct image. The nesting is the fault here, and flattening it repairs each method while leaving it easy to compare with the others.

One difference can reach a caller that relies on the old rule. If a screen calls `setRightTop2Text` while the second icon is still hidden and the first is visible, and shows the second icon afterwards, today it has a badge already bound. After the change that early call does nothing, so the icon has to be shown before the badge text is set. I accept this because the first badge is already tied to the visibility of its own icon at the moment of the call, and one rule for all four is easier to follow.

The two screens I know of, `NewHomeDoctorActivity` and `ChineseXiangQinActivity`, register a click listener through `setImageRight4OnClickListener`, and the second also sets a title. Neither of those calls is affected. Whether any screen sets a badge before showing its icon still has to be checked. Where one does, swapping the two calls is enough. The signatures of the badge methods stay as they are, so every caller still compiles.

What happens once the test passes should not move. The badge is still created only when its field is null, still starts with number 5, and then receives the text, the text size of 9f, the gravity offset of -3f, the drag listener and the shadow setting in the same order. A second call while the icon is visible therefore updates the existing badge and does not bind another. If a badge exists and the icon has since been hidden from outside, a further call leaves that badge with its old text.

Several comments describe the old rule and would become false. The file header says one visibility gates all four methods, the note above the badge fields says a badge stays null until its method runs while `image_right1` is visible, and the KDoc of the three methods says they work only when the first icon is visible. Leaving any of these would invite someone to restore the old test, so each one has to name the icon's own visibility.

A test should cover each of the three methods with the two images in opposite states. With `image_right1` hidden and the decorated image visible, a badge must appear with the given text. With `image_right1` visible and the decorated image hidden, no badge may be created. A third case should call the method twice with "3" and then "4" on a visible icon and expect a single badge that shows "4". Running all of this for icons two, three and four matters, because a slip in one copy of such similar code is easy to miss.

@@ -3,9 +3,9 @@
  * image, a title, a right text and four right images. Clicks on the left image and the four right
  * images all go to one OnViewClickListener, read at click time, so it can be set after
  * construction. Badges on the right images are created on the first matching setRightTop*Text call
- * and then reused, with later calls only updating them. Nothing in this class changes
- * image_right1's visibility, yet that visibility gates all four badge methods, while
- * setImage_right2/3/4 make the other images visible.
+ * and then reused, with later calls only updating them. Each badge method acts only while its own
+ * image is visible: setImage_right2/3/4 make images 2 to 4 visible, while nothing in this class
+ * changes image_right1's visibility.
  */
 package com.elrivia.view
 
@@ -39,7 +39,7 @@
     private var image_right4: ImageView? = null
 
     /**
-     * Each badge stays null until its setRightTop*Text method runs while image_right1 is visible;
+     * Each badge stays null until its setRightTop*Text method runs while its own image is visible;
      * once created it is never reset to null.
      */
     private var badgeRight1: Badge? = null
@@ -162,80 +162,65 @@
     }
 
     /**
-     * 设置右侧第2个图标的角标文字（仅在第1个图标可见时）
+     * 设置右侧第2个图标的角标文字（仅在第2个图标可见时）
      */
     fun setRightTop2Text(
         name: String,
         vb: Badge.OnDragStateChangedListener
     ) {
-        // Inside the inner apply, this is image_right1, so only image_right1's visibility is
-        // checked; image_right2 only needs to be non-null.
+        // Only image_right2's own visibility counts; while it is hidden the call changes nothing
+        // and creates no badge.
         image_right2?.apply {
-            image_right1?.apply {
-                if (this.visibility == View.VISIBLE) {
-                    if (badgeRight2 == null) {
-                        // image_right2 is named explicitly because this refers to image_right1
-                        // here.
-                        badgeRight2 =
-                            QBadgeView(this@HeadLayoutView.context).bindTarget(image_right2)
-                            .setBadgeNumber(5)
-                    }
-                    badgeRight2?.setBadgeText(name)
-                    badgeRight2?.setBadgeTextSize(9f, true)
-                    badgeRight2?.setGravityOffset(-3f, true)
-                    badgeRight2?.setOnDragStateChangedListener(vb)
-                    badgeRight2?.setShowShadow(true)
-                }
-            }
-        }
-    }
-
-    /**
-     * 设置右侧第3个图标的角标文字（仅在第1个图标可见时）
+            if (this.visibility == View.VISIBLE) {
+                if (badgeRight2 == null)
+                    badgeRight2 = QBadgeView(this@HeadLayoutView.context).bindTarget(this).setBadgeNumber(5)
+                badgeRight2?.setBadgeText(name)
+                badgeRight2?.setBadgeTextSize(9f, true)
+                badgeRight2?.setGravityOffset(-3f, true)
+                badgeRight2?.setOnDragStateChangedListener(vb)
+                badgeRight2?.setShowShadow(true)
+            }
+        }
+    }
+
+    /**
+     * 设置右侧第3个图标的角标文字（仅在第3个图标可见时）
      */
     fun setRightTop3Text(
         name: String,
         vb: Badge.OnDragStateChangedListener
     ) {
-        // Same gating as the second badge: image_right3 must be non-null and image_right1 visible.
+        // Same gating as the second badge: image_right3 itself must be visible.
         image_right3?.apply {
-            image_right1?.apply {
-                if (this.visibility == View.VISIBLE) {
-                    if (badgeRight3 == null) {
-                        badgeRight3 =
-                            QBadgeView(this@HeadLayoutView.context).bindTarget(image_right3).setBadgeNumber(5)
-                    }
-                    badgeRight3?.setBadgeText(name)
-                    badgeRight3?.setBadgeTextSize(9f, true)
-                    badgeRight3?.setGravityOffset(-3f, true)
-                    badgeRight3?.setOnDragStateChangedListener(vb)
-                    badgeRight3?.setShowShadow(true)
-                }
-            }
-        }
-    }
-
-    /**
-     * 设置右侧第4个图标的角标文字（仅在第1个图标可见时）
+            if (this.visibility == View.VISIBLE) {
+                if (badgeRight3 == null)
+                    badgeRight3 = QBadgeView(this@HeadLayoutView.context).bindTarget(this).setBadgeNumber(5)
+                badgeRight3?.setBadgeText(name)
+                badgeRight3?.setBadgeTextSize(9f, true)
+                badgeRight3?.setGravityOffset(-3f, true)
+                badgeRight3?.setOnDragStateChangedListener(vb)
+                badgeRight3?.setShowShadow(true)
+            }
+        }
+    }
+
+    /**
+     * 设置右侧第4个图标的角标文字（仅在第4个图标可见时）
      */
     fun setRightTop4Text(
         name: String,
         vb: Badge.OnDragStateChangedListener
     ) {
-        // Same gating again: image_right4 must be non-null and image_right1 visible.
+        // Same gating again: image_right4 itself must be visible.
         image_right4?.apply {
-            image_right1?.apply {
-                if (this.visibility == View.VISIBLE) {
-                    if (badgeRight4 == null) {
-                        badgeRight4 =
-                            QBadgeView(this@HeadLayoutView.context).bindTarget(image_right4).setBadgeNumber(5)
-                    }
-                    badgeRight4?.setBadgeText(name)
-                    badgeRight4?.setBadgeTextSize(9f, true)
-                    badgeRight4?.setGravityOffset(-3f, true)
-                    badgeRight4?.setOnDragStateChangedListener(vb)
-                    badgeRight4?.setShowShadow(true)
-                }
+            if (this.visibility == View.VISIBLE) {
+                if (badgeRight4 == null)
+                    badgeRight4 = QBadgeView(this@HeadLayoutView.context).bindTarget(this).setBadgeNumber(5)
+                badgeRight4?.setBadgeText(name)
+                badgeRight4?.setBadgeTextSize(9f, true)
+                badgeRight4?.setGravityOffset(-3f, true)
+                badgeRight4?.setOnDragStateChangedListener(vb)
+                badgeRight4?.setShowShadow(true)
             }
         }
     }
